Several rule tests in the battle suite check only one side of the rule they name, so a broken rule could still pass. The regain test only shows a type 2 tower staying at 50, which may simply be its top. The slot test only covers a destroyed type 2 tower. The strike test watches just two strikes. The random test checks bounds but not that every value can come up. The score test only looks at a full table. Each rule should be pinned from both sides, without loosening any check that is there today.

Going through the rule tests one by one, the same gap keeps showing up. Each test is named for a rule but only covers the easy half of it. That makes the suite weaker than its method names suggest.

The clearest case is onlyTypeOneTowersRegainHealthUpToThirty. The type 1 half is solid: set to 27, it gains nothing for 48 updates, goes to 29 on the 49th, and is at 30 after 51 more. The "only" half rests on one line, that a type 2 tower set to 50 is still at 50 after 100 updates. If 50 is where a type 2 tower's health tops out, a regain rule that wrongly covered every type would leave it at 50 too. So this check proves nothing about type 2. Nothing shows the type 1 cap from the other direction either, with a tower that starts at 30 and must never pass it.

I want a separate test here rather than extra lines in the existing one. The type 1 tower in that test is already busy with its 27-to-30 climb, and piling a second scenario on top would blur which figure belongs to which. The new test configures slotTwo as type 1 and leaves it at the 30 that configure gives. The strike test confirms that figure, since a fresh type 1 tower drops from 30 to 27. It also configures slotThree as type 2 and sets it to 40. After the same 100 updates that carry a type 1 tower from 27 to 30, the type 1 tower must read 30 and the type 2 tower 40. Under a correct rule both numbers hold. Under a rule that regains every type, the 40 would rise, and the test would catch it.

The slot rule has the same kind of hole. aDestroyedTowerFreesItsSlot draws a type 2 tower at 0 health and expects column 10, the free-slot value. It never checks that a type 1 tower behaves the same way. It also never checks the converse: that drawing a tower still standing leaves its column alone. A draw that always reset the column to 10 would pass today. I extend the destroyed case with slotOne configured as type 1. I also add a test that puts slotThree at 1 health, reads its column, draws it, and expects the same column back. Health 1 is the nearest value to the cut-off that is still clearly standing. I don't assume what number configure puts in the column. The test only compares the value before and after the draw, which is all the rule promises.

The strike test shows one strike on a standing tower, 30 to 27 with the player untouched. It then shows one strike past a destroyed tower, the player going from 106 to 103. Each of those is a single update, so a strike that landed once and then stopped would go unnoticed. The existing lines already show the striker hitting on two updates in a row, so a kind 1 enemy at 50 steps probably keeps striking. I add a second update on each side. The tower should fall from 27 to 24 while the player stays at 106. Later, with the tower at 0, the player should fall from 103 to 100 while the tower stays at 0, not negative. I update the comment above to give all four figures.

The same test leans on a threshold it never checks. The enemy helper's comment says 50 steps make a kind 1 enemy strike, but the suite only looks at enemies that already strike. I want to show the step before as well. If I build that enemy with enemy(), it gets added to a lane's primary list, and in lane 2 it would probably strike on the first update and move the player's health. That would break the figures above. So I split the helper. A new private walked builds the enemy and advances it, and enemy calls walked and then lists the result, exactly as it does now. Every existing call site gets the same enemy in the same list. The strike test then walks one kind 1 enemy 49 steps, expects isStriking to be false, advances once more, and expects true. That enemy is never listed, so no update can see it.

The header comment says enemy places an enemy moved a given number of steps. That is still true, so it stays. The helper's inner comment says the steps happen before the enemy is listed. Once the listing moves out to enemy, that wording no longer fits inside walked, so I reword it to just describe the steps and keep the 50 and 75 figures.

The random test draws 200 numbers from nextInRange(random, 1, 4) and checks each lies in 1 to 4. A generator that never returned 4, which is what an off-by-one at the upper end would produce, passes that check. So does one stuck at 1. I record which values turn up and then require all four. The chance that a fair generator misses one of four values in 200 draws is at most 4 × (3/4)^200. That is far too small to make the test flaky, and I put that figure in a comment so nobody has to work it out. I also add a two-value range, 1 to 2, drawn 200 times, which must produce both 1 and 2. An off-by-one that drops the end shows up most plainly in the smallest range that still has an end to drop. The check for 1 to 1 and the throw for 1 to 0 stay as they are.

In the new loop, the bounds assertion runs before the value is used to index the seen array. A bad value therefore fails the test with an assertion message instead of an array index error.

The score test only inspects the table once it holds five entries. It never checks the ordering while the table is still filling, where an insertion that only worked once the table was full would show. The points run 30, 10, 50 first. So right after the third addScore the table should hold exactly three entries, in the order p2 50, p0 30, p1 10. I check that inside the loop at i equal to 2, using the same name-and-score string format as the final check, so the two read alike. The rest of the loop and the final five-place check are unchanged. The final expected order is still p4 60, p2 50, p5 50, p0 30, p3 20.

I keep the new score check inside the existing Phone.read rather than in a new test. A second ScoreManager test would open the table again. If the table is stored between opens, which is probably the case, it would find the first test's scores, and its outcome would depend on which test ran first. Checking the partial table inside the same read avoids that. The file's header also says the last two tests check RandomUtil and ScoreManager directly, so the new tower tests go before them to keep that sentence true.

I considered extending the first test with a third tower shot from 14 to 6, 31 updates later. By then the enemies would have been moving for close to 70 updates. The kind 1 enemy would probably be striking and the kind 3 ones firing, so the tower might be destroyed before that shot. The expected figure would rest on guesses about other rules, so I leave that test alone.

Every check that exists today stays with its values. The helper split gives enemy() the same behaviour for its callers. What I'm adding is the other half of each rule: type 2 at 40 stays at 40, type 1 at 30 stays at 30, a type 1 tower at 0 frees its slot, a tower at 1 keeps its column, strikes repeat on both sides of a destroyed tower, the 49th step does not strike and the 50th does, every value in a range is reachable, and a partly filled score table is already best first.

@@ -87,14 +87,21 @@
 
 	private Enemy enemy(int lane, int kind, int steps)
 	{
+		Enemy enemy = walked(lane, kind, steps);
+		lanes.getPrimaryList(lane).addElement(enemy);
+		return enemy;
+	}
+
+	/** An enemy moved the given number of steps but not listed, so no update sees it. */
+	private Enemy walked(int lane, int kind, int steps)
+	{
 		Enemy enemy = new Enemy(Phone.canvas, 0, 30 + kind - 1, 4, lane, kind);
 		for(int i = 0; i < steps; i++)
 		{
-			// The steps move the enemy along its lane before it is listed: 50 steps make a kind 1
-			// enemy strike, and 75 steps make a kind 3 enemy strike.
+			// The steps move the enemy along its lane: 50 steps make a kind 1 enemy strike, and
+			// 75 steps make a kind 3 enemy strike.
 			enemy.advance();
 		}
-		lanes.getPrimaryList(lane).addElement(enemy);
 		return enemy;
 	}
 
@@ -169,22 +176,52 @@
 	}
 
 	@Test
+	public void aTypeTwoTowerBelowItsTopAndATypeOneTowerAtThirtyStayPut()
+	{
+		Tower one = slot("slotTwo");
+		Tower two = slot("slotThree");
+		one.configure(2, 1);
+		two.configure(3, 2);
+		two.setHealth(40);
+		// A type 2 tower at 50 may only be at its top. Set to 40, it still gains nothing over the
+		// 100 updates that take a type 1 tower from 27 to 30, and a type 1 tower that starts at
+		// 30 never passes it.
+		update(100);
+		assertEquals(30, one.getHealth());
+		assertEquals(40, two.getHealth());
+	}
+
+	@Test
 	public void enemiesStrikeTheTowerWhileItStandsThenThePlayer()
 	{
+		// One step short of 50, a kind 1 enemy is still walking, and the fiftieth step makes it
+		// strike. This one is never listed, so no update sees it.
+		Enemy walker = walked(2, 1, 49);
+		assertFalse(walker.isStriking());
+		walker.advance();
+		assertTrue(walker.isStriking());
+
 		Tower tower = slot("slotOne");
 		tower.configure(1, 1);
 		Enemy striker = enemy(1, 1, 50);
 		assertTrue(striker.isStriking());
-		// A strike costs a standing tower 3, from 30 to 27, and the player nothing. At 0 health
-		// the tower is skipped and the player pays 3, from 106 to 103.
+		// A strike costs a standing tower 3 each update, from 30 to 27 and then to 24, and the
+		// player nothing. At 0 health the tower is skipped and the player pays 3 each update,
+		// from 106 to 103 and then to 100.
 		update(1);
 		assertEquals(27, tower.getHealth());
 		assertEquals(106, BattleScene.getPlayer().getHealth());
+		update(1);
+		assertEquals(24, tower.getHealth());
+		assertEquals(106, BattleScene.getPlayer().getHealth());
 
 		tower.setHealth(0);
 		update(1);
 		assertEquals(0, tower.getHealth());
 		assertEquals(103, BattleScene.getPlayer().getHealth());
+		update(1);
+		assertEquals(0, tower.getHealth());
+		assertEquals(100, BattleScene.getPlayer().getHealth());
 	}
 
 	@Test
@@ -245,17 +282,54 @@
 		// Drawing a tower at 0 health sets its column to 10, the value of a free slot.
 		tower.draw(Image.createImage(320, 240).getGraphics());
 		assertEquals(10, tower.getColumn());
+		// A destroyed type 1 tower frees its slot the same way.
+		Tower first = slot("slotOne");
+		first.configure(1, 1);
+		first.setHealth(0);
+		first.draw(Image.createImage(320, 240).getGraphics());
+		assertEquals(10, first.getColumn());
+	}
+
+	@Test
+	public void aStandingTowerKeepsItsSlot()
+	{
+		Tower tower = slot("slotThree");
+		tower.configure(3, 2);
+		tower.setHealth(1);
+		int column = tower.getColumn();
+		// At 1 health the tower still stands, so drawing it leaves its column as it was.
+		tower.draw(Image.createImage(320, 240).getGraphics());
+		assertEquals(column, tower.getColumn());
 	}
 
 	@Test
 	public void randomNumbersRunFromOneToTheEndAndAnEmptyRangeThrows() throws Exception
 	{
 		Random random = new Random();
+		boolean[] seen = new boolean[5];
 		for(int i = 0; i < 200; i++)
 		{
 			int n = RandomUtil.nextInRange(random, 1, 4);
 			assertTrue(n >= 1 && n <= 4);
-		}
+			seen[n] = true;
+		}
+		// Every value of the range turns up, the end included: over 200 draws the chance that one
+		// of four is missing is at most 4 * (3/4)^200, far too small to matter.
+		for(int n = 1; n <= 4; n++)
+		{
+			assertTrue("never drew " + n, seen[n]);
+		}
+		// A range of two values answers both.
+		boolean one = false;
+		boolean two = false;
+		for(int i = 0; i < 200; i++)
+		{
+			int n = RandomUtil.nextInRange(random, 1, 2);
+			assertTrue(n == 1 || n == 2);
+			one |= n == 1;
+			two |= n == 2;
+		}
+		assertTrue(one && two);
 		// A range of one value answers that value, and an empty range such as 1 to 0 throws.
 		assertEquals(1, RandomUtil.nextInRange(random, 1, 1));
 		try
@@ -285,6 +359,18 @@
 				for(int i = 0; i < points.length; i++)
 				{
 					table.addScore(new CodeEntry(null, 0, 0, points[i], 0, 0, "p" + i));
+					if(i == 2)
+					{
+						// After 30, 10 and 50 the table holds just those three, best first.
+						Vector partial = table.getScores();
+						assertEquals(3, partial.size());
+						String[] order = {"p2 50", "p0 30", "p1 10"};
+						for(int j = 0; j < 3; j++)
+						{
+							CodeEntry entry = (CodeEntry)partial.elementAt(j);
+							assertEquals(order[j], entry.getName() + " " + entry.getScore());
+						}
+					}
 				}
 				// The fifth place now holds 20, so 21 qualifies and 20 does not.
 				assertTrue(table.isNewHighScore(new CodeEntry(null, 0, 0, 21, 0, 0, "")));
